A group chat can hand out the people who are invited but have not joined yet, but nothing lets a caller record, withdraw or settle an invitation. Screens would have to juggle the waiting people, the member list and the head count themselves, and could invite past the group's maximum. The group should track invitations, joins and leaves itself, count waiting people against the maximum, and say why an invitation is refused. Nobody should be both member and waiting, even after the member list is replaced. Setting members should accept any kind of list. Existing accessors keep working.

The group object holds four facts that belong together: the member list, the people still being invited, the current head count and the maximum. Today each is a loose field behind plain accessors. The weakest of them is membersInviting, which has a getter that returns the stored reference and no setter or any other way to fill it from code. A mapper that writes private fields could probably fill it, but a screen that sends an invitation has nowhere to put the result.

The lack of a link between these fields is the underlying cause. When an invited person joins, three things change at once: the person stops waiting, appears among the members, and the count goes up by one. With only separate accessors, every caller has to repeat those steps and will sooner or later miss one. I want one operation per real event, on the object that owns the data.

I consider adding only a setter for the waiting list and leaving the rest to callers. That closes the visible gap but keeps the coordination problem, and it still allows inviting someone who is already a member. A separate helper class is another route, but it would work through the list references handed out by the getters and could not put a list where there is none. Methods on the group itself are the smaller and safer choice.

The events I settle on are inviting, withdrawing an invitation, joining and leaving. inviteMember answers with an int code, because a screen needs to tell "already a member" from "already waiting" from "group full", and a boolean would merge them. The class already declares its kinds as public ints, so I follow that rather than bring in an enum. The bulk form goes through the single form and returns the people for whom there was no place, in the order given, so a screen can name them.

Capacity has to include the people who are waiting. Take maxNum 5, currNum 3 and one waiting invitation. At present nothing relates those numbers, and a caller comparing 3 with 5 sees two free places. Under the new rule remainingPlaces gives 5 - 3 - 1, which is 1. Inviting two new people then records the first and returns the second as left out, and a further single invitation to a stranger answers INVITE_GROUP_FULL.

A maxNum of zero needs care. It is the int default, so a group whose limit was never set would look permanently full if I did the subtraction blindly. I treat zero or less as "no limit known" and return NO_PLACE_LIMIT, which is Integer.MAX_VALUE, so hasPlacesFor is true for any count. When the count is already at or above the maximum, the result stops at 0 rather than going negative.

Joining is deliberately not checked against the maximum. By the time a join is reported, the decision has probably been made elsewhere, and refusing to record it would only make this object wrong. So memberJoined removes any waiting invitation, adds the person and raises currNum, even past maxNum. If the person is already on the list it returns false and leaves the count alone, though a leftover invitation is still cleared.

The member list can be null, and I read that as "not loaded". If a join created a one-entry list at that point, a settings screen that passes getMembers() on to a member screen would show one person as if that were the whole group. I therefore keep null as null and move only the count. The price is that without a list a repeated join cannot be recognised, so each event must be reported once; the comments say so.

I also do not derive currNum from the list size. The two are set independently, and the list may be shorter than the real group, so recomputing could turn a correct 200 into 20. A private step changes the count by one and holds it at 0 or above. That floor matters because the QR-code join screen tests getCurrNum() > 0. Leaving with a list present but the person not on it returns false and changes nothing, which avoids counting the same departure twice.

setMembers has its own flaw on the same path. It casts its argument to ArrayList, so passing Arrays.asList(a, b) or Collections.emptyList() throws ClassCastException today. Under the new lines, an ArrayList is still stored as the same reference and null still stores null, while any other list is copied into a new ArrayList. Copying also matters for joins, since an immutable or fixed-size list could not take a new member later.

Replacing the member list is also the moment when waiting people turn out to have joined. If a and b are waiting and the new list holds a, getInvitingMembers currently goes on returning both; afterwards it returns only b. setMembers leaves currNum untouched, as now, because callers have setCurrNum for that.

One trap here is aliasing. A caller may well write setMembers(getInvitingMembers()) when everyone has accepted, and the same ArrayList would then back both fields. Filtering the waiting list in place would empty the members too. I build a fresh list instead, so the members keep their people and the waiting list becomes empty. The consequence is that a reference to the waiting list obtained earlier goes stale after setMembers or setInvitingMembers, which the comment on the getter states. The new setter copies its input for the same reason, and drops repeats so that one person does not take two places.

Matching relies on contains and remove, and so on the equality of TNPGroupChatMember. If that type does not define equals, two separately loaded objects for one person will not match; that still has to be checked. I add no instance field, so the stored field names stay as they are. The class is serializable, however, and if it relies on the default version id, new public methods change that id. That is probably harmless when objects only travel between screens, but any long-lived serialized copies need checking. I name the derived queries without a get or is prefix, so bean-style mappers do not mistake them for properties.

Tests should pin the capacity example above, the zero maximum, and each of the four answers from inviteMember. They should cover a join from the waiting list, a join with a null member list, a repeated join with a list, and a leave at count 0. For setMembers, they should check that an ArrayList comes back as the same instance, that a fixed-size list no longer throws, and that the self-aliasing call keeps its members.

@@ -3,7 +3,8 @@
  * member and version data, plus selection and sort helpers. Most accessors read or write one field
  * directly. Some are aliases: the group name methods and the disturb-status methods map to
  * differently named fields. Constants for group types and content kinds are declared here as
- * public ints.
+ * public ints. The class also keeps the member list, the invitations still waiting for an answer
+ * and the head count in step when people are invited, join or leave.
  */
 package com.garlatro.bean.chat;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +36,19 @@
     public static final int GROUP_CONTENT_DISCUSS = 0;
     public static final int GROUP_CONTENT_NEWS = 1;
     public static final int GROUP_CONTENT_FILE = 2;
+
+    /**
+     * Answers of inviteMember. Only INVITE_RECORDED means that the group has changed.
+     */
+    public static final int INVITE_RECORDED = 0;
+    public static final int INVITE_ALREADY_MEMBER = 1;
+    public static final int INVITE_ALREADY_WAITING = 2;
+    public static final int INVITE_GROUP_FULL = 3;
+
+    /**
+     * Answer of remainingPlaces for a group without a known maximum.
+     */
+    public static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
 
     private boolean checked;
     private int initial_ascii;
@@ -49,13 +64,24 @@
     private String creatorTmail;
     private String creatorAvatarUrl;
     private String creatorPubKey;
+    /**
+     * Largest number of members. Zero or less means that no limit is known.
+     */
     private int maxNum;
+    /**
+     * Number of people in the group. It is kept apart from the size of members, because that list
+     * may be missing or incomplete.
+     */
     private int currNum;
     /**
      * Starts at 1 rather than the int default of 0, so a fresh object reports status 1 until
      * setStatus runs.
      */
     private int status = 1;
+    /**
+     * Null while no member list is loaded. Joins and leaves do not create it, so that a single
+     * new member never looks like the whole group.
+     */
     private ArrayList<TNPGroupChatMember> members;
     private String pinyinHeader;
     private String titlePinyin;
@@ -68,6 +94,9 @@
      * A long here, while the list wrapper classes keep version as a String.
      */
     private long version;
+    /**
+     * People who are invited but have not joined yet. Null until invitations are set or recorded.
+     */
     private ArrayList<TNPGroupChatMember> membersInviting;
     private String groupVcard;
 
@@ -149,6 +178,13 @@
         this.currNum = currNum;
     }
 
+    /**
+     * Moves the head count by delta and never lets it drop below zero.
+     */
+    private void changeCurrNum(int delta) {
+        currNum = Math.max(0, currNum + delta);
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -157,6 +193,25 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Number of people who can still be invited. Waiting invitations take up a place as well.
+     * Returns NO_PLACE_LIMIT when maxNum is zero or less.
+     */
+    public int remainingPlaces() {
+        if (maxNum <= 0) {
+            return NO_PLACE_LIMIT;
+        }
+        int waiting = membersInviting == null ? 0 : membersInviting.size();
+        return Math.max(0, maxNum - currNum - waiting);
+    }
+
+    /**
+     * Tells whether count more people can be invited.
+     */
+    public boolean hasPlacesFor(int count) {
+        return count <= remainingPlaces();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -213,18 +268,117 @@
     }
 
     /**
-     * Returns the stored membersInviting list reference directly.
+     * Tells whether the loaded member list holds this member. Always false without a list.
+     */
+    public boolean hasMember(TNPGroupChatMember member) {
+        return members != null && members.contains(member);
+    }
+
+    /**
+     * Records that someone has joined: ends a waiting invitation, extends the loaded member list
+     * and raises the head count. maxNum is not checked, since the join has already happened.
+     * Returns false if the member is on the list already. Without a loaded list a repeated join
+     * cannot be recognised, so report each join once.
+     */
+    public boolean memberJoined(TNPGroupChatMember member) {
+        cancelInvite(member);
+        if (hasMember(member)) {
+            return false;
+        }
+        if (members != null) {
+            members.add(member);
+        }
+        changeCurrNum(1);
+        return true;
+    }
+
+    /**
+     * Records that someone has left and lowers the head count. Returns false and changes nothing
+     * if a member list is loaded and does not hold the member.
+     */
+    public boolean memberLeft(TNPGroupChatMember member) {
+        if (members != null && !members.remove(member)) {
+            return false;
+        }
+        changeCurrNum(-1);
+        return true;
+    }
+
+    /**
+     * Returns the stored membersInviting list reference directly. setMembers and
+     * setInvitingMembers replace that list, so ask again after calling them.
      */
     public List<TNPGroupChatMember> getInvitingMembers() {
         return membersInviting;
     }
 
     /**
-     * The cast requires an ArrayList or null. Any other List type, such as a List.of result,
-     * throws ClassCastException here.
+     * Replaces the waiting invitations with a copy of the given list. Repeated entries and people
+     * on the loaded member list are left out.
+     */
+    public void setInvitingMembers(List<TNPGroupChatMember> invitingMembers) {
+        this.membersInviting = withoutMembers(invitingMembers);
+    }
+
+    /**
+     * Tells whether an invitation for this member is waiting.
+     */
+    public boolean hasInvite(TNPGroupChatMember member) {
+        return membersInviting != null && membersInviting.contains(member);
+    }
+
+    /**
+     * Records an invitation and returns one of the INVITE_ codes.
+     */
+    public int inviteMember(TNPGroupChatMember member) {
+        if (hasMember(member)) {
+            return INVITE_ALREADY_MEMBER;
+        }
+        if (hasInvite(member)) {
+            return INVITE_ALREADY_WAITING;
+        }
+        if (!hasPlacesFor(1)) {
+            return INVITE_GROUP_FULL;
+        }
+        if (membersInviting == null) {
+            membersInviting = new ArrayList<>();
+        }
+        membersInviting.add(member);
+        return INVITE_RECORDED;
+    }
+
+    /**
+     * Invites several people in the given order, skipping members and people already waiting.
+     * Returns those for whom the group had no place left, or an empty list.
+     */
+    public List<TNPGroupChatMember> inviteMembers(Collection<TNPGroupChatMember> invited) {
+        List<TNPGroupChatMember> leftOut = new ArrayList<>();
+        for (TNPGroupChatMember member : invited) {
+            if (inviteMember(member) == INVITE_GROUP_FULL) {
+                leftOut.add(member);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Takes back a waiting invitation. Returns false if there was none.
+     */
+    public boolean cancelInvite(TNPGroupChatMember member) {
+        return membersInviting != null && membersInviting.remove(member);
+    }
+
+    /**
+     * Stores an ArrayList as it is and copies any other List type into one. Waiting invitations
+     * of people on the new list are dropped. The head count is left to setCurrNum.
      */
     public void setMembers(List<TNPGroupChatMember> members) {
-        this.members = (ArrayList<TNPGroupChatMember>) members;
+        if (members == null || members instanceof ArrayList) {
+            this.members = (ArrayList<TNPGroupChatMember>) members;
+        } else {
+            this.members = new ArrayList<>(members);
+        }
+        this.membersInviting = withoutMembers(membersInviting);
     }
 
     /**
@@ -264,4 +418,21 @@
     public void setInteractType(int interactType) {
         this.interactType = interactType;
     }
+
+    /**
+     * Copies the given people into a new list without repeats and without loaded members. It never
+     * changes its argument, which may be the same list object as members. Null stays null.
+     */
+    private ArrayList<TNPGroupChatMember> withoutMembers(List<TNPGroupChatMember> people) {
+        if (people == null) {
+            return null;
+        }
+        ArrayList<TNPGroupChatMember> waiting = new ArrayList<>();
+        for (TNPGroupChatMember person : people) {
+            if (!hasMember(person) && !waiting.contains(person)) {
+                waiting.add(person);
+            }
+        }
+        return waiting;
+    }
 }
